The base URL check in ServiceBuilder.build only rejects an exactly empty string. A base URL of only spaces, one with stray leading or trailing whitespace, or one missing its scheme or host (for example "api.example.com") passes and goes to Retrofit as is. The mistake then shows up later and far from the configuration that caused it, with a confusing error. build should trim surrounding whitespace and refuse, with a clear IllegalArgumentException, any base URL that is not an absolute http or https URL with a host. Valid URLs, the empty-URL message and the null behaviour should not change.

Right now build guards the endpoint with one test, `this.mBaseUrl.isEmpty()`. If it is true, it throws IllegalArgumentException with "Base url can't be empty.". Otherwise the raw `mBaseUrl` goes straight to `setEndpoint`. That test only catches the default value the constructor sets. Anything else a caller passes through `setBaseUrl` counts as valid, however unusable it is. Callers build a ServiceBuilder, set an interceptor and maybe a base URL, then call `build(serviceClass)`. So this check is the one place where a bad endpoint can be caught before a service proxy exists.

There are three kinds of bad input the check misses. The first is a whitespace-only string like "   ". It is not empty, so it reaches Retrofit, which probably rejects it with its own exception instead of the IllegalArgumentException that an empty string gets. The second is a correct URL with stray whitespace around it, often from a config file or environment variable. It is passed on unchanged and becomes part of every request URL. The third is a string with no scheme or no host, such as "api.example.com" or "http:///v1". The proxy builds fine with these, and the failure only shows up on the first request, far from the setter that caused it.

My fix in build is to trim the value into a local `baseUrl`, run the existing empty test on the trimmed value, and then check that it parses as a URI with an http or https scheme and an authority. The trimmed value, not the raw field, goes to `setEndpoint`. I keep the exact message "Base url can't be empty." for the empty and blank cases, so code or tests that match on it still work. The structural checks go in a private static helper so that build still reads from top to bottom as before. It needs `java.net.URI` and `java.net.URISyntaxException`, both standard library, as new imports.

I could trim inside `setBaseUrl` instead. But then the setter would have to decide what to do with null. Today a null base URL fails in build with a NullPointerException, and the comment in build says so. Trimming in build keeps that: `this.mBaseUrl.trim()` throws NullPointerException on null just as `isEmpty()` did. Only the comment wording changes, from isEmpty to trim. Validating in build also keeps the setters as simple chained assignments, which fits the rest of the class. It means the last value set is the one that counts, whatever order the setters were called in.

I check the host with `getRawAuthority()` and not `getHost()` on purpose. `URI.getHost()` returns null for host names that break the strict server-authority grammar, for example ones with underscores. Those can be real internal hosts, and rejecting them would break setups that work today. The authority is null only when the URI really has no `//host` part: opaque forms like "http:foo", path-only forms like "http:///v1", and scheme-less strings like "api.example.com". Those are exactly the cases I want to stop. The scheme test ignores case, so "HTTPS://..." is still accepted. A URISyntaxException from unparsable input, such as a space inside the URL, becomes an IllegalArgumentException with the cause attached, so every bad-URL case gives the same exception type.

Here are two examples. With `setBaseUrl("   ")`, the current code sees a non-empty string and hands "   " to `setEndpoint`. With the new code, `baseUrl` trims to "" and build throws IllegalArgumentException("Base url can't be empty."). With `setBaseUrl("api.example.com")`, the current code builds a proxy whose requests cannot resolve. With the new code, the URI has a null scheme and build throws IllegalArgumentException("Base url must use the http or https scheme: api.example.com"). And `setBaseUrl(" https://api.example.com/v1 ")` now gives an adapter whose endpoint is "https://api.example.com/v1" with no surrounding spaces.

Nothing else about the adapter changes. Log level, converter, client and request interceptor are applied exactly as before. A fresh RestAdapter is still made on each call, so one builder can still produce proxies for several interfaces. I also extend the class header comment to say that build trims and checks the base URL, because the header is where a reader learns what the builder accepts.

A caller who relied on a scheme-less or relative endpoint would now get an exception from build. Such a value could never have made a working request, so I don't see that as a compatibility loss. The defaults are unchanged too: the log level still starts as NONE, and the base URL still starts as "", so a builder with no base URL set fails with the same message as before.

Tests should pin down the following. A blank and a whitespace-only URL both throw IllegalArgumentException with the unchanged empty message. Null still throws NullPointerException. A scheme-less host, an ftp URL and "http:///v1" each throw IllegalArgumentException. A URL with surrounding whitespace builds and uses the trimmed endpoint. An upper-case scheme and a host with an underscore both still build successfully.

@@ -2,9 +2,13 @@
  * Collects Retrofit settings through chained setters and turns them into a service proxy in build.
  * The log level defaults to NONE and the base URL to empty. The converter, HTTP client and request
  * interceptor stay null until set, and build applies only those that were set, leaving Retrofit's
- * own defaults for the rest.
+ * own defaults for the rest. build trims surrounding whitespace from the base URL and rejects it
+ * unless it is an absolute http or https URL with a host.
  */
 package com.seldavan.sdk.iparque;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -24,15 +28,20 @@
     }
 
     public <S> S build(Class<S> service) {
-        // An empty base URL fails here with IllegalArgumentException. A null one, passed through
-        // setBaseUrl(null), fails on isEmpty with a NullPointerException.
-        if (this.mBaseUrl.isEmpty()) {
+        // An empty or blank base URL fails here with IllegalArgumentException, as does one that
+        // is not an absolute http or https URL with a host. A null one, passed through
+        // setBaseUrl(null), fails on trim with a NullPointerException.
+        String baseUrl = this.mBaseUrl.trim();
+
+        if (baseUrl.isEmpty()) {
             throw new IllegalArgumentException("Base url can't be empty.");
         }
 
+        validateBaseUrl(baseUrl);
+
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setLogLevel(this.mLogLevel)
-                .setEndpoint(this.mBaseUrl);
+                .setEndpoint(baseUrl);
 
         if (this.mGsonConverter != null) {
             builder.setConverter(this.mGsonConverter);
@@ -84,4 +93,30 @@
 
         return this;
     }
+
+    private static void validateBaseUrl(String baseUrl) {
+        URI uri;
+
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base url is malformed: " + baseUrl, e);
+        }
+
+        String scheme = uri.getScheme();
+
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(
+                    "Base url must use the http or https scheme: " + baseUrl);
+        }
+
+        // The raw authority is checked instead of the host so that host names URI does not
+        // treat as server-based, such as ones with underscores, are still accepted.
+        String authority = uri.getRawAuthority();
+
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException("Base url must include a host: " + baseUrl);
+        }
+    }
 }
